All five queries here build their statement id the same way, by joining the class's runtime name, a dot and a statement name. That rule is repeated at each call, so one mistyped copy would break a single query. Build the id in one place.

Every query in this repository forms its statement id inline. That includes `listOfCriteria` in `listOf`, `findByWorkplaceId`, the two type-list statements and `countOfCriteria` in `countOf`. Each call writes `this.getClass().getName() + ".name"` by hand. The namespace rule, the runtime class name followed by a dot, is copied five times. The dot is folded into each string literal, so a copy that drops it or uses another separator would still compile. It would only fail at run time, when the SQL map lookup finds no such statement.

I want one private method that takes the bare statement name and returns the qualified id. Each call site then passes only what differs, such as "findByWorkplaceId" or "countOfCriteria". I could switch to `SectionToHireForDirectEntryDataAccess.class.getName()` while I'm here, but that would change how a subclass resolves its statements. The header also states that ids come from the runtime name. So the helper keeps using `this.getClass().getName()`, and the rule stays exactly as it is now, just written once.

The ids do not change. Under the current lines, `countOf` queries "jp.solnelio.dataaccess.directentry.sectiontohire.SectionToHireForDirectEntryDataAccess.countOfCriteria". With the helper, `statementId("countOfCriteria")` returns that same string. Likewise `statementId("openingStatusTypeList")` returns the same id the type-list method uses today. The rest of each method stays as it is: the parameters, the casts, the raw `List` in the type-list methods and the empty-list handling in `listOf`. The existing test that reads both type lists through `openingStatusTypeList()` and `businessModelTypeList()` should keep producing the same joined string. That test already covers the two parameterless statements. A test that runs `listOf` and `findByWorkplaceId` against the mapped statements would confirm the other three ids still resolve.

Nothing outside this class is affected. The helper is private, every public method keeps its signature, and the SQL map definitions need no change because the ids they declare are unchanged. The class-level comment about ids from the runtime name stays true, so no comment needs fixing.

@@ -45,7 +45,7 @@
         // queryForList returns an untyped List, so its elements are not checked against
         // SectionToHireForDirectEntry here.
         List<SectionToHireForDirectEntry> list = sqlMapClientTemplate.queryForList(
-        		this.getClass().getName() + ".listOfCriteria", criteria);
+        		statementId("listOfCriteria"), criteria);
 
         // A null result falls back to the constructor that takes only the Page.
         if (list == null) {
@@ -59,21 +59,21 @@
 		// Yields null when no section matches the workplace id. More than one matching row is an
 		// error from queryForObject.
 		return (SectionToHireForDirectEntry)sqlMapClientTemplate.queryForObject(
-				this.getClass().getName() + ".findByWorkplaceId", workplaceId);
+				statementId("findByWorkplaceId"), workplaceId);
 	}
 
 	@Override
 	public OpeningStatusTypeList openingStatusTypeList() {
 		// Neither type list takes a parameter. Each wraps the full result of its own statement.
 		List list = sqlMapClientTemplate.queryForList(
-				this.getClass().getName() + ".openingStatusTypeList");
+				statementId("openingStatusTypeList"));
 		return new OpeningStatusTypeList(list);
 	}
 
 	@Override
 	public BusinessModelTypeList businessModelTypeList() {
 		List list = sqlMapClientTemplate.queryForList(
-				this.getClass().getName() + ".businessModelTypeList");
+				statementId("businessModelTypeList"));
 		return new BusinessModelTypeList(list);
 	}
 
@@ -82,7 +82,15 @@
 	 */
 	private Integer countOf(SectionToHireForDirectEntryCriteria criteria) {
 		return (Integer) sqlMapClientTemplate.queryForObject(
-				this.getClass().getName() + ".countOfCriteria", criteria);
+				statementId("countOfCriteria"), criteria);
+	}
+
+	/**
+	 * Qualifies a statement name with this class's runtime name, which serves as the SQL map
+	 * namespace for every query here.
+	 */
+	private String statementId(String name) {
+		return this.getClass().getName() + "." + name;
 	}
 
 }
